Portion changes in the special offers list behave differently depending on how they are made, and the row can show stale or wrong values. After a plus or minus click the total still shows the amount from when the row was bound. A dialog entry of zero keeps an order row with a zero portion. Input like "007" is shown unformatted, and text that is not a number crashes the screen. The buttons also write to the database on the UI thread. The buttons and the dialog should follow the same rules. The portion and total should always match, and bad input should be ignored safely.

The adapter lets the user change a product's portion in two ways: the plus and minus buttons, which go through changePortion, and a dialog opened by tapping the portion text, which ends in confirmPortion. These two paths have drifted apart. Each one updates the model and the portion text in its own way, and neither refreshes the total. The total is only written in onBindViewHolder, as price times portion followed by the euro sign text. It is correct when the row is first bound and then wrong after every change until something forces a rebind.

Take a product with price 2.5 and portion 2. At bind time the total reads 5.0 plus the euro sign text, if the price is a double. One click on plus makes changePortion set the portion to 3 and the portion text to "3", but totalPriceText still reads 5.0. The same happens after the dialog. The fix is simple: whatever changes a portion must also rewrite the total, and the expression should live in one place so the bind path and the change path cannot disagree. I am pulling it into a small showTotal helper, called from onBindViewHolder and after every change. The concatenation stays exactly as it is, so no formatting changes.

The second difference is how zero is handled. The buttons delete the order row at zero and, with removeOnZero, remove the row from the list. The special offers fragment builds the adapter with removeOnZero set to true. The dialog always inserts, even when the number typed is 0. So typing 0 leaves a zero-portion order in the table, and the row stays on screen showing "0". Pressing minus on that row then deletes the order and removes the row. The rules depend on which control you used, and that is what the header comment describes today. I want one applyPortion method that both paths call. It stores the portion, refreshes the portion and total texts, inserts when the portion is positive, and otherwise deletes and, if enabled, removes the row.

The third issue is the dialog's parsing. confirmPortion calls Integer.valueOf on the raw text with no handling. Anything the field accepts that is not an int throws NumberFormatException from inside the dialog's button callback. That includes a value too large for an int, or an odd character if the input type allows one. Nothing catches it there, so the activity goes down. The method also shows the raw text instead of the parsed value, so "007" is stored as 7 but displayed as "007". In the new version I trim the text and parse it with Integer.parseInt inside a try. On failure I log it with the same "exception " tag the file already uses and leave the portion as it is. I also reject negative numbers, since the buttons never let the portion go below zero and the dialog should not either. Empty text still just returns, as now. The displayed text then comes from the stored int, so "007" becomes "7".

The fourth issue is threading. For a positive portion, changePortion calls appDatabase.productOrderDao().insert directly on the click thread. The dialog and the zero case go through AsyncTask. Unless the database is built to allow main-thread queries, which still has to be checked, Room probably rejects that call. The surrounding catch would then log and swallow it, so plus and minus would update the screen without storing anything. Even if main-thread access is allowed, it does disk work on the UI thread. The InsertOrderTask already exists and is what the dialog uses. Routing the buttons through it makes both paths identical. AsyncTask's default executor runs tasks one after another, so a quick plus followed by a minus to zero still writes and deletes in click order. The debug log with the "product1" tag belongs to the old synchronous block and goes away with it.

Once the direct database call is gone, the broad try/catch in changePortion has nothing left to protect except an out-of-range index. That risk comes from the position handling, and I would rather address it directly than hide it.

The position handling is the fifth point, and it matters more once zero from the dialog can also remove rows. onBindViewHolder hands the bind-time position to the click lambdas. removeProduct works around stale indices by calling notifyItemRangeChanged(position, products.size()) so the rows below rebind and capture new indices. That works, but it rebinds rows for no reason other than refreshing captured integers. The second argument is also the full list size rather than the count of rows after position. If a click lands during the removal animation, the captured index can still be off by one. I am changing the listeners to take only the holder and to ask it for getAdapterPosition at click time. A small currentPosition helper returns NO_POSITION when the holder is mid-removal or the index is past the end of the list, and the click is then ignored. With that in place removeProduct only needs notifyItemRemoved, and its comment gets rewritten to say why.

The dialog is the one place where time passes between opening and confirming. It is modal, so the list should not change underneath it, but resolving the position from the holder at confirm time costs nothing and keeps the rule uniform. For that reason showPortionDialog and confirmPortion no longer take a position at all.

I also considered a lighter fix: recalculating the total in both existing paths and wrapping Integer.valueOf in a try. That would leave the two paths with different zero rules and different threading. The next person to touch one would have to remember the other. The comments in the file already spend a lot of words explaining how the paths differ, which is a sign they should not. Another option was to call notifyItemChanged after each portion change and let onBindViewHolder redraw everything. But that rebinds the whole row on every click and can restart item animations. Setting the two texts directly, as the current code already does for the portion, is cheaper and keeps the existing requestLayout and invalidate calls meaningful.

Decreasing at zero keeps its current behaviour. The portion stays 0, the delete task is queued again, and with removeOnZero the row is removed. With removeOnZero false, repeated minus clicks at zero repeat a delete of a row that is probably already gone, which is harmless. I am keeping that rather than adding a short-circuit, because it is how the buttons behave today and the task does not ask to change it.

Callers are not affected at the API level. The constructor, getItemCount, the view holder and the two task classes keep their names and shapes. Only private methods change signature. The list is still the caller's own object and removals still change it for them. The only observable differences are the ones the task asks for: the total tracks the portion, a dialog zero deletes and removes, leading zeros disappear from the displayed portion, and bad or negative dialog input is ignored instead of crashing or being stored.

Under the new lines, the first example goes like this. Price 2.5, portion 2, plus clicked: the portion text becomes "3", the total becomes 7.5 with the euro sign text, and an InsertOrderTask is queued for the product. If the dialog is then given "0" on a list built with removeOnZero true, the portion becomes 0 and the total 0.0. A DeleteOrderTask is queued with the product object, so the later removal from the list does not matter to it, and the row disappears with a single notifyItemRemoved. If the dialog is instead given "abc" or "-4", nothing changes and nothing is written.

A test should pin down that a positive portion from either path leaves both texts consistent and queues exactly one insert. It should check that zero from either path queues a delete and, with removeOnZero, shrinks the list by one. It should confirm that negative or unparsable dialog text leaves the model untouched. It should also check that after removing index 2 of 5, clicking the row now at index 2 acts on the product that was at index 3, with no rebind in between.

The header comment and the doc comments on the changed methods currently describe the divergent behaviour: always inserting from the dialog, synchronous inserts, captured indices. Each of those needs rewriting so it states the single shared rule.

@@ -1,10 +1,11 @@
 /*
  * Lists products with editable portions alongside their price, discount and total, and keeps each
  * change in the order table. The plus and minus buttons step the portion by one without going
- * below zero. A positive result is inserted into the order table and zero is deleted. When
- * removeOnZero is set, a row that reaches zero is also removed from the list. The dialog sets the
- * portion to a typed number and always inserts it. Because the list is the caller's own object,
- * removals change it for the caller too.
+ * below zero, and the dialog sets it to a typed whole number. Either way the portion and total
+ * texts are refreshed, a positive result is inserted into the order table and zero is deleted.
+ * When removeOnZero is set, a row that reaches zero is also removed from the list. Invalid or
+ * negative input in the dialog leaves the portion unchanged. Because the list is the caller's own
+ * object, removals change it for the caller too.
  */
 package gr.brivetia.product.adapters5;
 
@@ -60,19 +61,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpecialProductViewHolder holder, int position) {
-        holder.portionText.setText(String.valueOf(products.get(position).getPortion()));
+        Product product = products.get(position);
+        holder.portionText.setText(String.valueOf(product.getPortion()));
         // Plain string concatenation uses Java's default number text, so no fixed number of
         // decimals is applied.
-        holder.priceText.setText(products.get(position).getPrice() + utils.euroSing());
-        holder.discountText.setText(products.get(position).getDiscount() + utils.percentage());
-        // The total shows the unit price multiplied by the portion.
-        holder.totalPriceText.setText(products.get(position).getPrice() * products.get(position).getPortion() + utils.euroSing());
-
-        // The listeners capture the bind-time position; removeProduct rebinds the rows below so
-        // that their captured indices match again.
-        holder.portionText.setOnClickListener(view -> showPortionDialog(position, holder, view));
-        holder.reducePortionButton.setOnClickListener(view -> onDecreasePortion(position, holder, view));
-        holder.addPortionButton.setOnClickListener(view -> onIncreasePortion(position, holder, view));
+        holder.priceText.setText(product.getPrice() + utils.euroSing());
+        holder.discountText.setText(product.getDiscount() + utils.percentage());
+        showTotal(holder, product);
+
+        // The listeners look up the row's current position when clicked, so they stay correct
+        // after rows above them are removed, without any rebind.
+        holder.portionText.setOnClickListener(view -> showPortionDialog(holder, view));
+        holder.reducePortionButton.setOnClickListener(view -> onDecreasePortion(holder, view));
+        holder.addPortionButton.setOnClickListener(view -> onIncreasePortion(holder, view));
     }
 
     @NonNull
@@ -83,39 +84,51 @@
     }
 
     /**
-     * After notifyItemRemoved, the range change from position onward makes the following rows
-     * rebind. Their listeners then capture the shifted indices: removing index 2 of 5 rebinds the
-     * rows that move to 2 and 3.
+     * Removes the row and lets RecyclerView move the rows below into place. They need no rebind,
+     * because their listeners resolve the position when clicked.
      */
     private void removeProduct(int position){
         products.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, products.size());
-    }
-    /**
-     * The parsed number is stored, but the raw text is shown, so "007" is stored as 7 and
-     * displayed as "007". This path always inserts, even at zero, and never removes the row.
-     */
-    private void confirmPortion(int position,EditText setPortion ,SpecialProductViewHolder myHolder, DialogInterface dialogInterface, int i){
+    }
+    /**
+     * Parses the typed number and applies it like the buttons do: a positive portion is stored,
+     * zero deletes the order row and, when removeOnZero is set, removes the row. The stored number
+     * is shown, so "007" is displayed as "7". Empty text, text that is not a whole number and
+     * negative numbers leave the portion unchanged.
+     */
+    private void confirmPortion(EditText setPortion ,SpecialProductViewHolder myHolder, DialogInterface dialogInterface, int i){
         utils.closeKeyboard(context);
-        if (setPortion.getText().toString().isEmpty()) {
-            return;
-        }
-        // Integer.valueOf throws NumberFormatException for input that is not an int.
-        products.get(position).setPortion(Integer.valueOf(setPortion.getText().toString()));
-        myHolder.portionText.setText(setPortion.getText().toString());
-        new InsertOrderTask().execute(products.get(position));
+        String typed = setPortion.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        int portion;
+        try {
+            portion = Integer.parseInt(typed);
+        } catch (NumberFormatException x) {
+            Log.e("exception ", x.toString());
+            return;
+        }
+        if (portion < 0) {
+            return;
+        }
+        int position = currentPosition(myHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applyPortion(position, portion, myHolder);
     }
     private void onCancelPortionDialog(DialogInterface dialogInterface,int i){
         utils.closeKeyboard(context);
     }
-    private void showPortionDialog(final int position, final SpecialProductViewHolder myHolder, View view) {
+    private void showPortionDialog(final SpecialProductViewHolder myHolder, View view) {
         final EditText editText=utils.portionEditText(context);
 
         Dialog dialog = new AlertDialog.Builder(context)
                 .setMessage(context.getResources().getString(R.string.prodsum))
                 .setView(editText)
-                .setPositiveButton("\u039f\u039a", (dialog1, id) -> confirmPortion(position, editText, myHolder,dialog1,id))
+                .setPositiveButton("\u039f\u039a", (dialog1, id) -> confirmPortion(editText, myHolder,dialog1,id))
                 .setNegativeButton("Cancel", (dialog12, i) -> onCancelPortionDialog(dialog12,i))
                 .create();
         dialog.show();
@@ -130,52 +143,76 @@
         dialog.getWindow().setLayout(width-400, height / 4);
 
     }
-    private void onDecreasePortion(int position,SpecialProductViewHolder myHolder,View view){
-        changePortion(position, false, myHolder);
-
-    }
-    private void onIncreasePortion(int position,SpecialProductViewHolder myHolder,View view){
-        changePortion(position, true, myHolder);
-    }
-    /**
-     * A positive portion is inserted synchronously on the calling thread, while zero goes through
-     * the background delete task. Any exception is logged and swallowed; by then the model and the
-     * text may already show the new value.
-     */
-    private void changePortion(int position, boolean isIncrease, SpecialProductViewHolder myHolder) {
-        try {
-            int portion = products.get(position).getPortion();
-            if (isIncrease){
-                portion++;
-            }else {
-                // Decreasing at zero leaves the portion at zero, which still triggers the delete
-                // and, if enabled, the removal below.
-                if (portion>0){
-                    portion--;
-                }
+    private void onDecreasePortion(SpecialProductViewHolder myHolder,View view){
+        changePortion(myHolder, false);
+
+    }
+    private void onIncreasePortion(SpecialProductViewHolder myHolder,View view){
+        changePortion(myHolder, true);
+    }
+    /**
+     * Steps the portion of the clicked row by one without going below zero and applies it.
+     * Decreasing at zero leaves the portion at zero, which still deletes the order row and, if
+     * enabled, removes the row.
+     */
+    private void changePortion(SpecialProductViewHolder myHolder, boolean isIncrease) {
+        int position = currentPosition(myHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int portion = products.get(position).getPortion();
+        if (isIncrease){
+            portion++;
+        }else {
+            if (portion>0){
+                portion--;
             }
-            products.get(position).setPortion(portion);
-            myHolder.portionText.setText(String.valueOf(portion));
-            myHolder.itemView.requestLayout();
-            myHolder.itemView.invalidate();
-            if (portion > 0) {
-                AppDatabase appDatabase = AppDatabase.getAppDatabase(context);
-                ProductOrder product = new Utils().give_product_order(products.get(position));
-                Log.e("product1", product.getCode());
-                appDatabase.productOrderDao().insert(product);
-            } else {
-                new DeleteOrderTask().execute(products.get(position));
+        }
+        applyPortion(position, portion, myHolder);
+    }
+
+    /**
+     * Stores a new portion for the product at position and refreshes its portion and total texts.
+     * A positive portion is inserted into the order table and zero is deleted, both on a
+     * background thread. At zero the row is also removed from the list when removeOnZero is set;
+     * the delete task already holds the product, so removing it from the list does not affect the
+     * delete.
+     */
+    private void applyPortion(int position, int portion, SpecialProductViewHolder myHolder) {
+        Product product = products.get(position);
+        product.setPortion(portion);
+        myHolder.portionText.setText(String.valueOf(portion));
+        showTotal(myHolder, product);
+        myHolder.itemView.requestLayout();
+        myHolder.itemView.invalidate();
+        if (portion > 0) {
+            new InsertOrderTask().execute(product);
+        } else {
+            new DeleteOrderTask().execute(product);
+            if (removeOnZero) {
+                removeProduct(position);
             }
-            // Removal happens after the delete task is queued; the task already holds the product,
-            // so removing it from the list does not affect the delete.
-            if (portion==0) {
-                if (removeOnZero) {
-                    removeProduct(position);
-                }
-            }
-        } catch (Exception x) {
-            Log.e("exception ", x.toString());
-        }
+        }
+    }
+
+    /**
+     * Shows the unit price multiplied by the current portion. Called at bind time and after every
+     * portion change, so the total never lags behind the portion.
+     */
+    private void showTotal(SpecialProductViewHolder myHolder, Product product) {
+        myHolder.totalPriceText.setText(product.getPrice() * product.getPortion() + utils.euroSing());
+    }
+
+    /**
+     * Returns the row's position in the list at the time of the call, or NO_POSITION while the
+     * row is being removed or does not point at an item of the list.
+     */
+    private int currentPosition(SpecialProductViewHolder myHolder) {
+        int position = myHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
